The new-day check only remembers the day-of-year, never the year. If the app is next opened on the same day-of-year in a later year, for example day 60 a year after day 60, the check reports "not a new day" and any once-a-day logic silently skips that day. The check should tell days apart by full date, year included. Values saved by the current version must keep working without a reset, and fresh installs and same-day repeats must behave exactly as they do now.

Today checkNewDay reads a single int, "lastDayTime", from the "utils_config" preferences and compares it with getTodayIndex, which is Calendar.DAY_OF_YEAR. A saved 0 means nothing was stored. A higher index means a later day. An equal index means the same day. A lower index is taken as a year rollover. All three "new" branches write today's index back, and the result is cached in is_new_day.

The flaw is in the equal branch. Day-of-year restarts every year, so "today equals the saved value" does not mean "today is the saved day". If the saved value is 60 and the app is next opened on day 60 of the following year, todayIndex == lastDayTime holds and isNewDay stays false, even though a whole year has passed. The higher-than branch has the same blind spot in a milder form: saved 100 and today 200 one year later gives true, but only because the numbers happen to line up. The year is never part of the decision.

The fix is to store the year next to the day and compare both. I will keep "lastDayTime" exactly as it is, same key, same file, same meaning, and add a second key, "lastDayYear". Folding both into one number such as year*1000+day under the old key would be neater to compare, but it changes what an existing preference means. Data saved by the current version would then be misread, and anything else that reads "lastDayTime" would break. A second key leaves the stored format intact.

Migration comes from the defaults. A missing "lastDayYear" reads as 0, which is never a real year, just as 0 is never a real day-of-year. So there are three cases. First, lastDayTime is 0: nothing is saved, so the day is new, as before. Second, lastDayTime is set but lastDayYear is 0: the value was written by the day-only logic. Only the day-of-year can be compared, and the old rule reduces to todayIndex != lastDayTime, because both the higher and the lower branches returned true. Third, both are set: a different year is always a new day. In the same year, a different index is a new day.

Within one year a lower index can only come from the clock being set back. The current code counts that as a new day and saves the lower value, and I keep that by using != rather than >. The task is about the year. Tightening clock handling would change results in a case nobody asked about.

Saving needs one more detail. In the legacy case where the day matches, nothing is new, but I still want the year written so that the next check uses the full date. The write therefore happens when isNewDay is true or lastDayYear is 0. In the legacy equal case that rewrites the same day index, which is harmless, and records the year. The legacy equal case itself cannot be repaired: a day-only value of 60 saved an unknown number of years ago still reads as the same day once. After that the year is stored and the gap closes.

Both writes go into a small private helper, so the day and the year can never be saved apart. The "utils_config" file name and the two keys become private constants. The repeated literal already appears four times, and a typo in one of them would silently split the data. The keys stay private, so nothing outside the class relies on them.

There is also a midnight race. getTodayIndex and get_current_year each call Calendar.getInstance(). If checkNewDay used both, a call that spans midnight on December 31 could pair day 365 or 366 with the new year, or day 1 with the old one. I will read DAY_OF_YEAR and YEAR from one Calendar inside checkNewDay. getTodayIndex and get_current_year stay public and unchanged, since other code probably calls them.

Examples, with the new key present. Saved lastDayTime 60 and lastDayYear 2023, today day 60 of 2024. Today's code returns false and writes nothing. The new code sees 2024 != 2023, returns true, and saves 60 and 2024. Saved 365 and 2023, today day 1 of 2024: both versions return true. The old code takes the lower-than branch. The new code takes the year branch and also stores 2024. Saved 120 and 2024, today day 120 of 2024: both return false and nothing is written.

The existing test sets mContext, calls checkNewDay on fresh preferences and expects true, then calls it again and expects false. Under the new lines the first call hits lastDayTime == 0, returns true and saves both keys. The second call finds the same year and the same index and returns false. The test reads getTodayIndex, probably to compare it with the stored "lastDayTime", and that value is still written under the same key.

Further tests should pin down the cases this targets. Preset "lastDayTime" to today's index and "lastDayYear" to last year: the result is true and the year is updated. Preset only "lastDayTime" to today's index: the result is false, and afterwards "lastDayYear" holds the current year. Preset "lastDayTime" to a higher index than today in the current year: the result stays true.

Comments need mending. The header says checkNewDay compares the day-of-year with the saved value, which becomes false, so it should mention the year. The comment on getTodayIndex should note that the index alone cannot tell years apart. The log lines and their text stay exactly as they are. onCreate, is_new_day and get_is_new_day do not change.

@@ -1,9 +1,9 @@
 /*
  * Calendar helpers that use the default time zone and locale, plus a new-day check. onCreate
  * stores the context and, only on its first call in the process, runs checkNewDay. checkNewDay
- * compares today's day-of-year with the value saved in the "utils_config" preferences, saves
- * today, and caches the outcome in is_new_day for get_is_new_day. checkNewDay needs mContext set
- * first.
+ * compares today's year and day-of-year with the values saved in the "utils_config" preferences,
+ * saves today, and caches the outcome in is_new_day for get_is_new_day. checkNewDay needs
+ * mContext set first.
  */
 package com.valbezo.utils;
 
@@ -14,6 +14,10 @@
 public class TimeUtils {
 
 	public static String TAG = "TimeUtils";
+
+	private static final String PREF_NAME = "utils_config";
+	private static final String KEY_LAST_DAY = "lastDayTime";
+	private static final String KEY_LAST_YEAR = "lastDayYear";
 
 	public static Context mContext;
 
@@ -51,7 +55,7 @@
 
 	public static int getTodayIndex() {
 		Calendar calendar = Calendar.getInstance();
-		// Restarts every year, e.g. January 1 is 1.
+		// Restarts every year, e.g. January 1 is 1, so on its own it cannot tell years apart.
 		return calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
@@ -61,30 +65,37 @@
 	}
 
 	public static boolean checkNewDay() {
-		boolean isNewDay = false;
-		int todayIndex = getTodayIndex();
-		int lastDayTime = PreferenceUtils.getInt(mContext, "lastDayTime", 0,
-				"utils_config");
+		boolean isNewDay;
+		// One Calendar for both fields, so a check at midnight on December 31 cannot pair the
+		// day of one year with the other year.
+		Calendar calendar = Calendar.getInstance();
+		int todayIndex = calendar.get(Calendar.DAY_OF_YEAR);
+		int todayYear = calendar.get(Calendar.YEAR);
+		int lastDayTime = PreferenceUtils.getInt(mContext, KEY_LAST_DAY, 0,
+				PREF_NAME);
+		int lastDayYear = PreferenceUtils.getInt(mContext, KEY_LAST_YEAR, 0,
+				PREF_NAME);
 		// 0 is the default for a missing preference and can never be a real day-of-year, which
-		// starts at 1.
+		// starts at 1, nor a real year.
 		if (lastDayTime == 0) {
-			PreferenceUtils.setInt(mContext, "lastDayTime", todayIndex,
-					"utils_config");
 			isNewDay = true;
-		} else if (todayIndex > lastDayTime) {
-			PreferenceUtils.setInt(mContext, "lastDayTime", todayIndex,
-					"utils_config");
-
+		} else if (lastDayYear == 0) {
+			// Saved without a year: only the day-of-year can be compared. A higher value is a
+			// later day and a lower one a year rollover, e.g. 365 saved on December 31 and 1 on
+			// January 1, so any difference counts as a new day.
+			isNewDay = todayIndex != lastDayTime;
+		} else if (todayYear != lastDayYear) {
+			// A change of year is a new day even when the day-of-year matches the saved one.
 			isNewDay = true;
-		} else if (todayIndex == lastDayTime) {
-			isNewDay = false;
 		} else {
-			// Today is below the saved value when the year has rolled over, e.g. 365 saved on
-			// December 31 and 1 on January 1, so it counts as a new day.
-			PreferenceUtils.setInt(mContext, "lastDayTime", todayIndex,
-					"utils_config");
-
-			isNewDay = true;
+			// Same year: a lower day-of-year only happens when the clock was set back, and it
+			// counts as a new day just like a higher one.
+			isNewDay = todayIndex != lastDayTime;
+		}
+		// A value saved without a year is rewritten even on the same day, so the year is kept
+		// from now on.
+		if (isNewDay || lastDayYear == 0) {
+			saveLastDay(todayIndex, todayYear);
 		}
 		if (isNewDay) {
 			MainUtils.show_log(TAG, "新的一天开始 : " + isNewDay + " - " + todayIndex);
@@ -96,6 +107,14 @@
 		return isNewDay;
 	}
 
+	/**
+	 * Saves the given day-of-year and year together as the last day seen by checkNewDay.
+	 */
+	private static void saveLastDay(int todayIndex, int todayYear) {
+		PreferenceUtils.setInt(mContext, KEY_LAST_DAY, todayIndex, PREF_NAME);
+		PreferenceUtils.setInt(mContext, KEY_LAST_YEAR, todayYear, PREF_NAME);
+	}
+
 	public static int get_current_year() {
 		Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.YEAR);
